When the checkup fails because a required library is on the class path more than once, or because an unwanted library is present, the report only names the library. It never says which class path entries are responsible, so on a long class path the user must hunt for them by hand. Both failures should also list every matching entry in full, with its position in the class path and a mark on any entry that does not exist on disk. The existing wording should still open each message, and what passes or fails should not change.

The checker has two failures that tell the user something is wrong without saying where. For a repeated library it adds "Mutiple library " plus the name plus " has been found in classpath.", and for an unwanted one it adds "Conflict Library " plus the name plus " found in classpath.". Neither carries a path. Both are problems the user fixes by removing an entry from the class path, so the entry is exactly the piece of information they need next.

The neighbouring outcome shows the gap clearly. When a library is found, the passed message ends with " The path for the library is " and szPath. So for a repeated library the report gives one location, the first match, and then says there are more without naming them. For an unwanted library not even one location is given.

Take a class path of a/y.jar:lib/x.jar:b/y.jar with ":" as separator, and an Import of y.jar where both copies exist. Today the user gets a passed line with the path a/y.jar, then "Mutiple library y.jar has been found in classpath." and nothing about b/y.jar. With the change the second message goes on with " Matching entries, in classpath order: #1 a/y.jar, #3 b/y.jar". The number tells them which copy is searched first, which is what decides the classes that get loaded when both contain them.

Now take lib/x.jar:lib/old.jar with a DoNotImport of old.jar, where lib/old.jar has already been deleted from disk. Today the message is "Conflict Library old.jar found in classpath." and the user goes looking for a file that is not there. Afterwards it continues with " Matching entries, in classpath order: #2 lib/old.jar (does not exist)", so it is plain that only the class path setting needs cleaning up. It remains a failure, because the stale entry is still configured and I am not asked to relax the check.

I could reuse getFilePathInClassPath, but it answers a narrower question. It returns the entry for the first match only, and it cuts the text just after that match. For a name that matches in the middle of an entry, such as old inside lib/old-1.jar, a cut path would read lib/old, which does not exist and would mislead. The listing therefore needs whole entries, from one separator to the next. I leave that method alone, since the passed message depends on its result.

The simplest reliable way to get whole entries is to split the class path at the path separator and test each piece for the library name. I keep the splitting in one small helper and the wording in another, so both failures share the same sentence. Empty pieces are kept when splitting: a.jar::b.jar yields three entries, and b.jar is #3. Dropping the empty one would shift every later number away from the real search order, as an empty entry also takes a place in it.

Deciding whether a library is repeated stays with hasMultipleEntries. It loops on an index into the class path text and returns count > 1, so it judges by matches in the text and not by entries. An odd entry like opt/y.jar.d/y.jar can therefore trip it alone. I could replace it with a count of matching entries, but that would turn a present failure into a pass, which is a different decision. With the listing, such a case at least shows one entry, and the reader can see at once why the name was counted twice.

For the mark on missing entries I use File.exists from the standard library and not IOUtils.doesFileExists. A matching entry may be a directory of classes, which is perfectly valid on a class path, and the name of the utility suggests it may be meant for plain files. Calling an existing directory missing would be worse than saying nothing. File.exists is true for both kinds. Relative entries resolve against the working directory of the process, which is also how the JVM reads them.

There is a corner where no single entry contains the configured text, namely when the text itself spans a path separator. The search over the whole string can still succeed there while every separate entry fails to match. The description is then an empty string and the message reads exactly as it does today, which is better than a heading followed by nothing. In the opposite corner, an empty DoNotImport text, every entry matches, so the whole class path is listed. That is noisy but finite, and it points straight at the faulty configuration.

Callers are barely affected. DSClasspathCheckUp creates the checker from a node and calls check with a report entry, and that signature stays as it is. What they will notice is longer text in these two failures. I append after the current sentence and leave even the odd spelling of "Mutiple" untouched, so anything that looks for the start of the message still matches. Code that compares the complete text would notice; that is probably nobody, but it is worth checking. The number of descriptions added also stays the same, since the entries go into the existing failure and not into one each.

The opening comment of the file describes what the run records, so it should say that these two failures list the matching entries. The helpers deserve short comments with an example, in the same manner as the method comments already there, especially on why empty entries are kept and why directories count as existing.

A test should set java.class.path to a known value and pin down the complete text for a repeated library with an unrelated entry between the copies, so that positions 1 and 3 are proved and not merely counted. A second should cover an unwanted library whose entry is missing from disk, and a third one whose entry is an existing directory, which must carry no mark. I would add a class path with an empty entry to hold the numbering. It should build its values with the platform's path separator so that it runs anywhere.

@@ -2,10 +2,16 @@
  * Checks one dependency's libraries against the JVM class path and records each outcome in a
  * report entry. check reads each Import child as a jar name and finds its class-path entry with
  * getFilePathInClassPath. It then confirms that the file exists and flags repeats with
- * hasMultipleEntries. Each DoNotImport child names a library that must be absent. Any exception,
- * such as one from the XPath selection, ends the run and is added as a failure.
+ * hasMultipleEntries. Each DoNotImport child names a library that must be absent. The failures for
+ * repeated and for unwanted libraries also list every class-path entry that matches, so that the
+ * copies can be found. Any exception, such as one from the XPath selection, ends the run and is
+ * added as a failure.
  */
 package oracle.ds.utils.checkup;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ds.utils.IOUtils;
 import oracle.xml.parser.v2.XMLNode;
@@ -43,7 +49,8 @@
                             " The path for the library is " +
                             szPath);
           if (hasMultipleEntries(szClasspath, szJar)) {
-            rpt.addFailedDesc("Mutiple library " + szJar + " has been found in classpath.");
+            rpt.addFailedDesc("Mutiple library " + szJar + " has been found in classpath." +
+                              describeMatchingEntries(szClasspath, szJar));
           }
         }
         else {
@@ -67,13 +74,50 @@
           rpt.addPassedDesc("Conflict Library " + szJar + " not found in classpath.");
         }
         else {
-          rpt.addFailedDesc("Conflict Library " + szJar + " found in classpath.");
+          rpt.addFailedDesc("Conflict Library " + szJar + " found in classpath." +
+                            describeMatchingEntries(szClasspath, szJar));
         }
       }
     }
     catch (Exception e) { rpt.addFailedDesc(e.toString()); }
   }
   
+  /**
+   * Builds the text that ends the failure for a repeated or unwanted library, such as
+   * " Matching entries, in classpath order: #1 a/y.jar, #3 b/y.jar (does not exist)". Each number
+   * is the place of the entry in the class path, counted from 1. Returns an empty string when no
+   * single entry contains szJar, which can happen if szJar itself spans a path separator.
+   */
+  private String describeMatchingEntries(String szClasspath, String szJar) {
+    List<String> entries = getClasspathEntries(szClasspath);
+    StringBuffer sb = new StringBuffer();
+    int len = entries.size();
+
+    for (int i = 0; i < len; i++) {
+      String szEntry = entries.get(i);
+
+      if (szEntry.indexOf(szJar) == -1) {
+        continue;
+      }
+
+      if (sb.length() == 0) {
+        sb.append(" Matching entries, in classpath order: ");
+      }
+      else {
+        sb.append(", ");
+      }
+
+      sb.append("#").append(i + 1).append(" ").append(szEntry);
+
+      // File.exists also accepts directories, which are valid class-path entries.
+      if (!new File(szEntry).exists()) {
+        sb.append(" (does not exist)");
+      }
+    }
+
+    return sb.toString();
+  }
+
   /**
    * Returns the class-path entry that contains the first match of szJar: cut the path just after
    * the match, then keep what follows the last path separator. With ":" as separator,
@@ -118,4 +162,26 @@
     
     return (count > 1);
   }
+
+  /**
+   * Splits the class path at each path separator. Empty entries are kept, so that the index of an
+   * entry is its place in the search order: with ":" as separator, "a.jar::b.jar" yields "a.jar",
+   * "" and "b.jar".
+   */
+  private List<String> getClasspathEntries(String szClasspath) {
+    String szSep = System.getProperty("path.separator");
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    int end = szClasspath.indexOf(szSep);
+
+    while (end != -1) {
+      entries.add(szClasspath.substring(start, end));
+      start = end + szSep.length();
+      end = szClasspath.indexOf(szSep, start);
+    }
+
+    entries.add(szClasspath.substring(start));
+
+    return entries;
+  }
 }
